Opting into rover notifications from a card turns on our own setting and shows a toast whose Settings button opens the app's rover notification page. If the user has turned off all of the app's notifications in Android, that opt-in delivers nothing, and the button leads to a page that cannot lift the block. In that situation the button should take the user to Android's own settings for the app, so the opt-in can actually take effect. Users whose notifications are allowed should see no difference, and the toast's wording and button label should stay as they are.

The class comment describes the flow: the rover setting is enabled first, then a long toast appears with one uppercase Settings button. The button always gets a RoverOptInClickListener built from this action. That listener calls showNotificationSettings with the id of NotificationType.ROVER on the settings provider, so it ends on a page inside the app. Nothing where the listener is chosen asks whether Android lets the app post notifications at all.

That is the gap. Android keeps its own switch for all of an app's notifications, and it overrides anything the app stores. With that switch off, the rover setting can be on and still nothing reaches the user. The toast is the one moment when the user is thinking about these notifications and has a button in front of them, yet the button goes to a page that is about the app's own preferences. The in-app page may show a hint about the system switch, which I would have to check, but even then it is a detour.

The platform can answer the question. NotificationManager.areNotificationsEnabled exists from Android N onwards and covers the whole app. I check it from the activity while the toast is being built and pick the listener from the result. The toast lives for seconds, so an answer taken at that point is fresh enough, and the decision sits next to the code that creates the button. Checking on click would be marginally more exact but would send every click through new code, including the ordinary ones that work today.

I considered not enabling the rover setting while the system blocks notifications. I reject that because the user did ask for the opt-in, and keeping the stored choice means that lifting the block is the only step left. I also considered a second button for the system page, since the toast accepts up to three. Two buttons that both mean settings would be hard to tell apart without new wording, and the in-app page is of little help while the block is on. One button that goes to the useful place is simpler.

For the destination, Android O and later have a page for a single app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as EXTRA_APP_PACKAGE. On N and N MR1 the block can be detected but that action is not public, so there I use the general application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It costs the user one more tap, but it exists on all the releases in question. Below N the check returns false, so those devices keep the in-app page.

The platform documentation warns that settings activities may be missing on some devices, and startActivity then throws ActivityNotFoundException. A crash from a toast button would be worse than the present behaviour, so each attempt catches that one exception and reports failure. The order is the notification page, then the details page, and finally the listener used today. I prefer trying to start the activity over asking the package manager first, because package visibility rules on newer releases can make such a query say no when the start would succeed.

Keeping the existing listener as the last resort means I do not repeat how the in-app page is opened. It also keeps the public userSettingsProvider field in use exactly as RoverOptInClickListener needs it. This relies on RoverOptInClickListener being a View.OnClickListener and on ToastButton accepting that type. Both are very probably so, given that the object is passed as a button's click listener, but compiling will settle it. The new listener is a small private static class holding the activity and the fallback, since nothing outside this action needs it.

Take a device on API 28 with the app's notifications turned off and the package name com.example.maps. Today the button gets the RoverOptInClickListener and a click opens the in-app page, where the system switch is untouched. With the new behaviour areNotificationsEnabled returns false, the block check returns true, and the click starts the system notification page with com.example.maps as the extra. If that activity is missing, the details page opens with the URI package:com.example.maps.

On the same device with notifications allowed, the check returns false and the button holds a plain RoverOptInClickListener, just as now. The label is computed before the listener is chosen, and the limit of three buttons is still tested before the button is added, so neither depends on the block.

One case stays out of scope. A user can allow the app's notifications and still silence a single channel. Detecting that needs the channel id that rover notifications post to, and I would have to confirm how NotificationType maps to channels before relying on it. The app-wide switch is the broader case and needs no such knowledge.

Tests should pin down four things: the in-app listener is used when notifications are allowed; the notification page is started with the right package extra on O and later when they are blocked; the details page is started on N when they are blocked; and a click reaches the in-app page when both system activities are missing. A check below N should show that the in-app listener is still used. The comments that describe the button's target and the listener's reference back to this action also have to cover the new case.

@@ -3,12 +3,21 @@
  * first enables the rover notification setting, then shows a long toast with the opt-in text and
  * one uppercase Settings button. Clicking that button runs RoverOptInClickListener, which reads
  * this class's public userSettingsProvider to open the rover notification settings. That field
- * therefore has to stay reachable from the listener.
+ * therefore has to stay reachable from the listener. While the system blocks the app's
+ * notifications, the button opens the system settings for the app instead, and that listener is
+ * only the fallback.
  */
 package com.google.android.apps.gmm.cardui.actions;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.apps.gmm.cardui.cards.CardContext;
 import com.google.android.apps.gmm.cardui.cards.CardRule;
@@ -33,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Opts into {@link NotificationType#ROVER rover notifications}.
+ * Opts into {@link NotificationType#ROVER rover notifications} and offers the settings page on
+ * which the user can make that choice effective or change it.
  */
 public final class RoverNotificationsOptInAction implements CardRule {
 
@@ -84,12 +94,17 @@
         R.string.ROVER_NOTIFICATIONS_OPT_IN_ACTIONABLE_TOAST, new Object[0]);
     // Uppercased with the default locale, so letter casing follows the device's locale rules.
     String label = activity.getString(R.string.SETTINGS).toUpperCase(Locale.getDefault());
-    RoverOptInClickListener listener = new RoverOptInClickListener(this);
+    View.OnClickListener listener = new RoverOptInClickListener(this);
+    // The in-app page cannot lift a system-level block, so the button then leads to the system.
+    if (areNotificationsBlockedBySystem()) {
+      listener = new SystemSettingsClickListener(activity, listener);
+    }
     // A toast holds at most three buttons.
     if (builder.buttons.size() >= 3) {
       throw new IllegalStateException(ct.a("You can only add %s buttons.", 3));
     }
-    // Adds the Settings button, whose listener keeps a reference back to this action.
+    // Adds the Settings button, whose listener keeps a reference back to this action, either
+    // directly or through its fallback.
     builder.buttons.add(new ToastButton(label, listener, 0));
     builder.duration = ToastDuration.LONG;
     ToastQueue queue = builder.manager.queue;
@@ -97,4 +112,53 @@
     // The toast's own presenter shows it; apply returns without waiting for the toast or a click.
     toast.presenter.show(toast);
   }
+
+  /**
+   * Returns whether the system blocks all of the app's notifications.
+   */
+  private boolean areNotificationsBlockedBySystem() {
+    // Releases before N cannot report the block, so they keep the in-app page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    return !activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+  }
+
+  /**
+   * Opens the system settings for the app, or runs the fallback if the device has no such page.
+   */
+  private static final class SystemSettingsClickListener implements View.OnClickListener {
+
+    private final Activity activity;
+    private final View.OnClickListener fallback;
+
+    SystemSettingsClickListener(Activity activity, View.OnClickListener fallback) {
+      this.activity = activity;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void onClick(View view) {
+      String packageName = activity.getPackageName();
+      // The page for a single app's notifications only exists from O onwards.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && tryStart(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+        return;
+      }
+      if (!tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))) {
+        fallback.onClick(view);
+      }
+    }
+
+    private boolean tryStart(Intent intent) {
+      try {
+        activity.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+  }
 }
